A topic list request cannot be abandoned once it starts, so a reply for an old keyword or type can still reach the view after the user has moved on. Let a screen call cancelTopicList() to drop pending list requests, leaving follow, comment and other actions running.

Each call to getTopicList starts a request of its own, and its Disposable goes only to regiestDisposable. The comment there says this is the only place the subscription is recorded. The presenter therefore has no handle on list requests as a group, and a screen that changes type or keyword cannot withdraw the earlier ones. Whichever reply arrives last is the last one reported to the view, even if it belongs to a search the user has left.

I want list subscriptions kept in a set of their own, in addition to the base registration, which probably handles teardown and should stay as it is. A single Disposable field would be simpler, but two pages can be in flight together and it would remember only the newer one. A CompositeDisposable covers them all. It has to be emptied with clear() rather than dispose(), because a disposed composite immediately disposes anything added later and would silently kill every following list request. I prefer an explicit call to automatic cancellation inside getTopicList: TopicFragment creates this presenter, and overlapping requests that run to completion today should keep doing so unless a screen asks otherwise.

Take getTopicList("1", "tea", 0, 0) followed by getTopicList("1", "coffee", 0, 0). At present both stay subscribed, so a slow "tea" reply can land after "coffee". With cancelTopicList() called between them, the "tea" subscription is disposed and only "coffee" reports back. Without that call, both still report as they do now.

A cancelled request gives the view no callback, so a screen showing its own refresh state has to reset it; the method's comment should say so. Calling it with nothing pending is harmless. Finished subscriptions stay in the set until the next cancel, a small cost for a presenter's lifetime. Two comments speak of every method in the class as making a request, so they need narrower wording. A test should pin down that two pending list requests are both dropped, that a later list request still delivers, and that a pending addFollow is untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends topic-feed and social actions for a TopicView to the backend API and reports each outcome
- * back to that view. Every public method builds a call through RetrofitFactory and Apis, applies
+ * back to that view. Every request method builds a call through RetrofitFactory and Apis, applies
  * RxSchedulers.compose with the presenter's context, and subscribes an anonymous Observer that
  * hands its Disposable to the base presenter's regiestDisposable. Each Observer sorts the reply
  * three ways: code 200 goes to a success callback, any other code goes to a fail callback with the
@@ -21,14 +21,26 @@
 import com.dalmelor.exchanges.view.TopicView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
 public class TopicPresenter extends BasePresenter<TopicView> {
+
+    // Subscriptions of getTopicList only, so they can be cancelled apart from the other actions.
+    private final CompositeDisposable topicListDisposables = new CompositeDisposable();
 
     public TopicPresenter(TopicView view) {
         super(view);
+    }
+
+    /**
+     * 取消未完成的主题列表请求（被取消的请求不会再回调view）
+     */
+    public void cancelTopicList() {
+        // clear() rather than dispose(), so that later list requests can still be added.
+        topicListDisposables.clear();
     }
 
     /**
@@ -40,7 +52,7 @@
      */
     public void getTopicList(String type, String keyword, int last_id, int next_id) {
         // Paging uses two cursors, last_id and next_id, which are passed to the API unchanged
-        // along with type and keyword. Unlike every other method in this class, this one neither
+        // along with type and keyword. Unlike every other request method here, this one neither
         // shows nor hides the loading indicator.
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getTopicList(type, keyword, last_id, next_id)
                 .compose(RxSchedulers.<BaseResult<TopicListWrapperBean>>compose(context))
@@ -48,10 +60,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is handed to the base presenter here; the Observer keeps
-                        // no reference of its own, so this call is the only place the subscription
-                        // is recorded.
-                        regiestDisposable(d);
+                        // The Disposable is handed to the base presenter like any other, and is
+                        // also kept with the list requests so that cancelTopicList can stop it.
+                        regiestDisposable(d);
+                        topicListDisposables.add(d);
                     }
 
                     @Override
